When WeChat does not accept a payment or login request, the caller hears nothing: the callback never runs and a waiting screen can hang for good. The refused call also takes over the place of an earlier request that is still waiting for its answer. Login has a further gap, since an answer arriving very early can miss the new callbacks. Every refused request should fail at once with the existing code 10002 and a throwable message saying the request was not sent. An earlier pending request should still get its own result. Accepted requests keep working as today.

Both pay and loginWithWeChat call sendReq on the api held in WxApiHolder and ignore what it returns. In the SDK that call returns a boolean that says whether the request was taken. When it is false, WeChat does not open and no response will follow, so the callbacks left in WxApiHolder are waiting for something that cannot happen. The header comment describes that design plainly: results come back through the stored callbacks, not from the call. It holds only as long as the request actually goes out.

A refusal is not exotic. The SDK probably checks the request's fields before sending, and pay copies values such as prepayId and sign straight from the bean it is given. A backend that returns an empty prepayId would then be enough to make sendReq answer false. The person paying taps the button, nothing opens, and the app is never told that it can stop waiting.

There is a second effect in the same lines. pay stores its callback before sending, which is right for an accepted request, but it overwrites whatever was there. Suppose payment A was accepted and is still open when payment B is refused. Today the holder keeps B's callback, so A's result is handed to B's caller and A's caller learns nothing. Reporting the refusal without dealing with this would make it worse, because B would first be told it failed and could then be told that it succeeded.

Login has the order the other way round: it calls sendReq and only afterwards sets authSuccess and authFailure. In practice the trip to WeChat and back usually leaves enough time, but nothing in the code guarantees it. An answer that gets in between the two steps meets the handlers of a previous login, or none. A refused login also still replaces the earlier handlers, so it has the same takeover problem as pay.

The cure for the order is to store first in both methods. I could instead store only after sendReq has returned true, which would make the restoring step unnecessary, but that would bring login's gap into pay. Storing first and undoing it on refusal is the only arrangement of the two that covers both an early answer and no answer at all.

For the undo I remember what the holder had and put that same value back. Setting the fields to null would be shorter, but it would throw away A's callback in the example above, which is exactly the loss I want to avoid. Making each callback fire only once is another option; it would stop B from being told twice, yet A would still be lost, and it would change how repeated results for one accepted request are treated. Putting back the old value touches nothing for accepted requests.

The two methods need the same three steps after a refusal, so I put them in one private function, sendOrReport. It takes the request, a restore action and a report action. It treats only a true answer from sendReq as success, so an api that has gone missing from the holder by then also ends in a report instead of silence. The request parameter is typed as BaseReq, the SDK's common parent of PayReq and SendAuth.Req, and that needs one import.

The order inside that function matters: restore runs before report. A caller may well react to the failure by starting a new payment from inside its callback. That new call stores its own callback, and if the restoring came afterwards it would wipe it out. With the restoring done first, the retry starts from a clean holder and keeps its place.

For the code I stay with 10002. The header already names it as what both methods report when they find no api, and callers probably treat it as WeChat being unavailable. A fresh number might collide with one used elsewhere in the app, which I would have to check, and existing callers would not know it. The throwable carries the message "wx request is not sent", so anyone who needs to tell the cases apart can do so, and a log line notes the request type. The failure is delivered synchronously, before pay or loginWithWeChat returns.

Take two inputs. First, a payment with an empty prepayId for which sendReq returns false: at present the callback is stored and never invoked; afterwards it is invoked once with false, 10002 and the throwable, and the holder has its previous value again. Second, a login for which sendReq returns true: at present the handlers are set after the send; afterwards they are set before it, sendOrReport returns at once, nothing is reported from the call, and the handlers stay in place for the answer.

One limit remains. If two threads call pay at the same moment, a refusal in one could put back a value over the other's newer callback. These calls most likely come from the main thread, as they start from taps, and a holder with a single slot cannot serve parallel payments anyway. I leave that alone rather than add locking to something that has no such promise today.

Tests can set WxApiHolder.wxApi to a fake api that reports WeChat as installed and gives a chosen sendReq answer. They should pin down that a refusal reaches the caller exactly once with 10002 for both methods, and that the holder afterwards contains what it contained before. They should also check that a callback which calls pay again keeps its new registration, and that at the moment the fake receives a login request, authSuccess and authFailure already belong to that login. An accepted request should produce no report from the call itself.

@@ -2,8 +2,10 @@
  * Bridges the app's WeChat login and payment calls to the WeChat Open SDK through the shared
  * WxApiHolder. registerApp must run first: it stores the app id, secret and SDK api object there.
  * Until then, pay and loginWithWeChat find no api and report code 10002. Both methods copy the
- * request data into an SDK request and leave their callbacks in WxApiHolder. Results come back
- * later through those stored callbacks, not from this call.
+ * request data into an SDK request and leave their callbacks in WxApiHolder before it is sent.
+ * Results of an accepted request come back later through those stored callbacks, not from this
+ * call. A request that WeChat refuses gets no such result: the call itself reports code 10002 and
+ * puts back the callbacks that were stored before, so an earlier request can still be answered.
  */
 package com.welsalia.wechatloginpay
 
@@ -12,6 +14,7 @@
 import com.welsalia.common.data.bean.WxPayBean
 import com.welsalia.common.data.bean.WxTokenBean
 import com.welsalia.common.data.bean.WxUserInfoBean
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -64,7 +67,9 @@
         }
 
         // Stored before sendReq so the payment result can be delivered after this method returns;
-        // a newer pay call replaces an earlier stored callback.
+        // a newer pay call replaces an earlier stored callback, unless WeChat refuses the newer
+        // request. In that case the earlier callback is put back.
+        val previousCallback = WxApiHolder.wxPayResultCallback
         WxApiHolder.wxPayResultCallback = callback
         Logger.log("发起微信支付")
 
@@ -77,7 +82,11 @@
             timeStamp = info.timeStamp
             sign = info.sign
         }
-        WxApiHolder.wxApi?.sendReq(req)
+        sendOrReport(
+            req,
+            restore = { WxApiHolder.wxPayResultCallback = previousCallback },
+            report = { code, throwable -> callback(false, code, throwable) }
+        )
     }
 
     override fun loginWithWeChat(callback: (Boolean, Pair<WxTokenBean, WxUserInfoBean>?, Int?, Throwable?) -> Unit) {
@@ -92,17 +101,46 @@
             return
         }
 
+        // Stored before sendReq, as in pay, so that even an early answer finds the handlers of
+        // this login. The earlier pair is kept in case WeChat refuses the request.
+        val previousSuccess = WxApiHolder.authSuccess
+        val previousFailure = WxApiHolder.authFailure
+        WxApiHolder.authSuccess = success
+        WxApiHolder.authFailure = failure
+
         val req = SendAuth.Req().apply {
             // Asks for user-info authorization; state is sent along with the request.
             scope = "snsapi_userinfo"
             state = "wechat_sdk_demo_test"
         }
-        WxApiHolder.wxApi?.sendReq(req)
+        sendOrReport(
+            req,
+            restore = {
+                WxApiHolder.authSuccess = previousSuccess
+                WxApiHolder.authFailure = previousFailure
+            },
+            report = failure
+        )
+    }
 
-        // Unlike pay, the handlers are stored after sendReq is called.
-        WxApiHolder.authSuccess = success
-        WxApiHolder.authFailure = failure
-
+    /**
+     * Sends [req] to WeChat. If it is not accepted, no result will ever arrive for it, so the
+     * failure is reported from here with code 10002.
+     *
+     * [restore] puts back the callbacks stored before this request. It runs before [report],
+     * because the caller may start a new request from inside its callback.
+     */
+    private fun sendOrReport(
+        req: BaseReq,
+        restore: () -> Unit,
+        report: (Int, Throwable) -> Unit
+    ) {
+        if (WxApiHolder.wxApi?.sendReq(req) == true) {
+            return
+        }
+        Logger.log("wx request is not sent, type: ${req.type}")
+        restore()
+        report(10002, Throwable("wx request is not sent"))
     }
 
     fun registerApp(context: Context) {
